The helpers can turn an android.util.Log priority into its upper-case name ("DEBUG", "WARN", …), but nothing turns text back into a priority. That makes it awkward to read a minimum level from configuration or to interpret the level column of log lines the logger has already written. Logcat's one-letter form (D, W, …) is also unsupported. I would like conversion in both directions: name or letter to priority, ignoring case and surrounding whitespace, with a caller-chosen fallback for unrecognised text, and priority to letter. The existing names must not change, because written logs already contain them.

Today logLevelName is a plain switch over the six android.util.Log constants. Each case returns a hard-coded upper-case string, and everything else falls through to "UNKNOWN". The logger appends this name to every line it writes, so these exact spellings are already part of the text the program produces. The mapping only goes one way, though. Nothing else in the class knows those strings, so any code that has to recognise a level from text would have to copy the six literals and keep them in step by hand.

The missing direction matters in two situations I can see coming. One is configuring a threshold from a string, such as a preference or a debug setting that says "warn". The other is reading log output back, where the level column holds exactly what logLevelName produced. Logcat users also think in single letters, V D I W E A, so a parser that accepts only full names would feel half done. A way to print a priority as its letter belongs with it, so that short output can use the same vocabulary.

The core decision is where the names live. If I leave the switch alone and write the parser as its own chain of comparisons, the six names exist twice and can drift apart. A typo in one copy would quietly break the round trip. So I am replacing the switch with two parallel private tables. LEVELS holds the Log constants in ascending order, and LEVEL_NAMES holds the upper-case names at the same indices. A small private levelIndex looks up a priority's position, and logLevelName and logLevelLetter work from that. The literal "UNKNOWN" becomes a private constant so the fallback text is defined once.

I considered an enum, but that would change the public shape more than needed. Callers pass plain int priorities straight from Log, and logLevelName has to keep taking an int and returning a String. A switch that also produces letters would be a second switch. Parallel arrays keep logLevelName's signature, keep its results, and give the parser a table to iterate. With only six entries, a linear scan costs nothing measurable compared with building a log line.

logLevelName keeps its exact behaviour. For Log.DEBUG, the switch returns "DEBUG" today. With the tables, levelIndex finds Log.DEBUG at index one and LEVEL_NAMES[1] is "DEBUG". For a value like 0, the switch hits default and returns "UNKNOWN". Now levelIndex returns -1 and the method returns UNKNOWN_LEVEL_NAME, which is "UNKNOWN". The existing comment about levels outside the six constants stays true, so I keep it next to the return. I am adding a javadoc to the method, which had none, so that the parser can refer to it as the source of the accepted names.

logLevelLetter reuses the table and takes the first character of the name. That works because the six names start with six different letters: V, D, I, W, E and A, which are also the letters logcat uses. For an unknown priority it returns '?'. I prefer that over 'U', because 'U' would look like a real level and could never be parsed back to one.

parseLogLevel takes a nullable CharSequence and a defaultLevel. Null or empty text returns the default straight away, using the existing isEmpty. Otherwise I convert to String, trim it and upper-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "info".toUpperCase() would produce a dotted capital I and never match "INFO". This is the only new dependency, so java.util.Locale joins the imports. Each table entry then matches either by full name or, when the trimmed text is exactly one character, by its first letter.

I chose a caller-supplied default over throwing or returning a sentinel. Configuration reading usually wants "if it is garbage, use INFO", and a -1 sentinel would tempt callers to pass it on to Log, where it is meaningless. A caller that does want to detect failure can pass a value outside the Log constants and compare against it. The text "UNKNOWN" is not one of the table names, so it falls through to the default. That is right, because it marks a level that could not be named when the line was written. Text like "WARNING" or "DEBUGGING" also falls through: it is neither an exact name nor a single letter, and I am deliberately not doing prefix matching, so "D" is the only short form.

Some worked cases under the new code. parseLogLevel(" debug ", Log.INFO) trims and upper-cases to "DEBUG", matches index one, and returns Log.DEBUG. parseLogLevel("w", Log.INFO) becomes "W", has length one, matches the first letter of "WARN", and returns Log.WARN. parseLogLevel("UNKNOWN", Log.INFO) matches nothing and returns Log.INFO. parseLogLevel(null, Log.ERROR) and parseLogLevel("   ", Log.ERROR) both return Log.ERROR. The whitespace-only case does so because trimming leaves an empty string, which equals no name and has no first character to compare. Today none of these calls is possible, because there is no parser at all.

A subtle edge case is whitespace-only input reaching the single-letter branch. That branch checks name.length() == 1 before calling charAt(0), so an empty trimmed string never indexes out of range. Another is the pairing of the two arrays. If someone later adds an entry to one array and not the other, the indices shift. I note the pairing in the comment on LEVELS so the invariant is stated where the arrays are declared.

Nothing outside this class should need to change. The logger's calls to logLevelName still compile and still get the same strings. isEmpty, contentEquals, requireNonNull and stackTraceToString are untouched. The class comment currently says only "Static text and logging helpers". I am extending it to mention converting levels both ways, so the new entry points are discoverable from the top of the class.

Tests should first pin down that logLevelName returns the same six strings for the six Log constants and "UNKNOWN" for a value like 0, since written logs depend on that. Next, for every constant, parseLogLevel(logLevelName(level), anything) returns level, and so does parseLogLevel of the letter as a String. Lower case, mixed case and padded input should parse. Null, empty, whitespace-only, "UNKNOWN", "WARNING" and two-letter input should return the supplied default. Finally, logLevelLetter should give '?' for an out-of-range priority.

@@ -8,11 +8,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
- * Static text and logging helpers.
+ * Static text and logging helpers, including conversion of {@link Log} priorities to and
+ * from their names and logcat letters.
  */
 public abstract class DebugUtils {
+
+    /**
+     * The {@link Log} priorities in ascending order, paired index by index with
+     * {@link #LEVEL_NAMES}. Keep both arrays the same length and order.
+     */
+    private static final int[] LEVELS = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
+
+    private static final String UNKNOWN_LEVEL_NAME = "UNKNOWN";
 
     /**
      * Returns {@code true} if the string is null or 0-length.
@@ -97,23 +113,60 @@
         return obj;
     }
 
+    /**
+     * Returns the upper-case name of a {@link Log} priority, such as "DEBUG" for
+     * {@link Log#DEBUG}.
+     *
+     * @param level one of the {@link Log} priority constants
+     * @return the name of the level, or "UNKNOWN" for any other value
+     */
     public static String logLevelName(int level) {
-        switch (level) {
-            case Log.VERBOSE:
-                return "VERBOSE";
-            case Log.DEBUG:
-                return "DEBUG";
-            case Log.INFO:
-                return "INFO";
-            case Log.WARN:
-                return "WARN";
-            case Log.ERROR:
-                return "ERROR";
-            case Log.ASSERT:
-                return "ASSERT";
-            // Any level outside the six android.util.Log constants, e.g. 0, gives "UNKNOWN".
-            default:
-                return "UNKNOWN";
+        int index = levelIndex(level);
+        // Any level outside the six android.util.Log constants, e.g. 0, gives "UNKNOWN".
+        return index < 0 ? UNKNOWN_LEVEL_NAME : LEVEL_NAMES[index];
+    }
+
+    /**
+     * Returns the single-letter form of a priority as logcat prints it, such as 'D' for
+     * {@link Log#DEBUG}.
+     *
+     * @param level one of the {@link Log} priority constants
+     * @return the letter, or '?' for any value outside the {@link Log} constants
+     */
+    public static char logLevelLetter(int level) {
+        int index = levelIndex(level);
+        return index < 0 ? '?' : LEVEL_NAMES[index].charAt(0);
+    }
+
+    /**
+     * Parses a priority from text. Accepts the names returned by {@link #logLevelName(int)}
+     * and the letters returned by {@link #logLevelLetter(int)}, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param text         the text to parse, possibly {@code null}
+     * @param defaultLevel the value returned when the text names no level
+     * @return the matching {@link Log} constant, or {@code defaultLevel}
+     */
+    public static int parseLogLevel(@Nullable CharSequence text, int defaultLevel) {
+        if (isEmpty(text)) {
+            return defaultLevel;
         }
+        String name = text.toString().trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            String levelName = LEVEL_NAMES[i];
+            if (levelName.equals(name)
+                    || (name.length() == 1 && levelName.charAt(0) == name.charAt(0))) {
+                return LEVELS[i];
+            }
+        }
+        // "UNKNOWN", longer spellings and stray letters all fall back.
+        return defaultLevel;
+    }
+
+    private static int levelIndex(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) return i;
+        }
+        return -1;
     }
 }
